The installed-apps screen gives no overall picture of the selection. Someone scrolling a long list cannot tell how many apps are chosen for announcements without counting checkboxes. The screen's header should show the number of checked apps out of the number listed, alongside its existing title. The count must stay correct after loading, after select-all or unselect-all, and after every single toggle.

The adapter already tracks the number I need. `checkedCount` is built in the `AppsAdapter` constructor for all three load modes. `checkListener` raises or lowers it on every toggle and compares it with `installedApps.size()` to drive the select-all box. None of this reaches the screen, though. `headerText` only gets its typeface in `onCreate` and keeps whatever title the layout gives it. The missing piece is a way to display a count that already exists.

I want one small method on the activity, `updateSelectionHeader(int checked)`. It writes the layout's original title followed by " (checked/total)", with the total taken from `installedApps.size()`, the same figure the select-all logic uses. The title is captured once at the end of `onCreate` from `headerText.getText()`, before any count has been appended. That way each update rebuilds the text from the clean title instead of stacking counts. I pass the count as a parameter rather than reading `appsAdapter.checkedCount` inside the method. Inside `checkListener` the adapter's own field is the right source, and passing it avoids depending on which adapter instance the activity field holds at that moment.

There are two call sites. The constructor cannot update the header itself, because it runs in `doInBackground` off the UI thread. So the first call goes in `onPostExecute`, right after `setListAdapter(appsAdapter)`. That covers the first load in mode 2 and the reloads in modes 0 and 1, which the select-all listeners probably start. The second call goes at the end of `onCheckedChanged`, after both branches. It is skipped for a null `appInfo`, which already returns early without changing `checkedCount`. When a toggle flips `selectAllCheckBox`, the check listener attached in `onCreate` may start a fresh load. That load's `onPostExecute` then rewrites the header from the new adapter, so the two calls cannot leave a stale figure behind. A cancelled task never reaches `onPostExecute`, so a dead load cannot overwrite the header either.

Take an example with ten launchable apps, one of them saved as left out. Today the header shows only the title. With the change, mode 2 yields `checkedCount` 9 and the header reads the title plus " (9/10)". Checking the remaining app gives " (10/10)", and the select-all box ticks as it does now. Unchecking two apps from there gives " (8/10)". After unselect-all, mode 0 leaves `checkedCount` at 0, so the header shows " (0/10)". Nothing about the stored preferences, the select-all rules or row binding changes. Only the header text is new.

A test should pin down three things. After the initial load, the header ends with the count matching the saved preferences. Toggling one row's `cb_app` moves the count by one. A select-all click ends with the count equal to the list size. Rebinding rows in `getView` must not alter the count, since that path detaches the listener before calling `setChecked`.

@@ -105,8 +105,23 @@
 
 		selectAllCheckBox.setOnClickListener(new InstalledAppsSaveListener(InstalledAppsActivity.this));
 
+		// The layout's title is kept so the selection count can be appended to it on each update.
+		headerTitle = headerText.getText();
 		// Mode 2 reads the saved per-app choices rather than overwriting them.
 		new LoadAppsTask(2).execute();
+	}
+
+	/**
+	 * The header text as the layout sets it, before any selection count is appended.
+	 */
+	public CharSequence headerTitle;
+
+	/**
+	 * Shows how many of the listed apps are checked after the header title, for example " (9/10)"
+	 * when nine of ten apps are checked. Must be called on the UI thread once installedApps is set.
+	 */
+	public void updateSelectionHeader(int checked) {
+		headerText.setText(headerTitle + " (" + checked + "/" + installedApps.size() + ")");
 	}
 
 	/**
@@ -135,6 +150,8 @@
 			// Runs on the UI thread once doInBackground has set appsAdapter. A cancelled task gets
 			// onCancelled instead, so this never runs for it.
 			setListAdapter(appsAdapter);
+			// The header count is refreshed here, as the adapter was built off the UI thread.
+			updateSelectionHeader(appsAdapter.checkedCount);
 			progressDialog.dismiss();
 			super.onPostExecute(result);
 		}
@@ -286,6 +303,8 @@
 						selectAllCheckBox.setChecked(false);
 					}
 				}
+				// The header count follows every toggle the user makes.
+				updateSelectionHeader(checkedCount);
 			}
 		};
 
